When a feed ad in one of the reward or tips dialogs stays blank, nothing in the log says why. The load can quietly skip, or go out with no ad code. Each load attempt should leave a trace of what happened and with which settings.

`loadAd` has two exits that do nothing and say nothing. If `ignoreAppOpen` is false and `AppStateUtils.isAppOpen()` returns false, it returns right after the comment about not loading before the app is open. If `getContext()` is not an `Activity`, the `if (context instanceof Activity)` block is skipped and the method ends. The second case is easy to hit when the view is inflated through a wrapped context. Even when a request does go out, nothing records the `adCode`, `autoCache` and `autoBackup` it used. So a blank slot in a dialog cannot be told apart from a network failure, a missing code or a view that never asked.

I want logging at the points where the method decides, not in the anonymous `AdClickAdapter`. That adapter already forwards `onError` to the listener, and callers that care can hook it there. The silent skips, however, happen before any adapter exists. I use `android.util.Log`, which needs a new import. Following the file's habit of inline literals, I pass the tag `"FeedAdView"` directly instead of adding a field.

Behaviour stays exactly as it is. Both skips still return or fall through the same way, and the request is still built and sent with the same values. The empty-code check only warns and does not stop the request. This matters because the constructor calls `loadAd()` whenever `qfq_auto_load` is true, including for views whose code comes later through `setAdCodeAndLoad`. Those views will now log one warning at construction, which is accurate: a request really does go out with a null code. A test should check that the skip paths still make no call to `AdLauncher.loadExpressAd` and that the log lines carry the current `adCode`.

Take an example with `ignoreAppOpen` false, the app not yet open and `adCode` "f1". Today the method returns with no output. Afterwards it still returns, but logs "loadAd skipped: app not open yet, adCode=f1". With a non-Activity context and the app open, today nothing happens. Afterwards the request log is written first, followed by a warning that names the context and says the load was skipped.

@@ -7,6 +7,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -191,12 +192,19 @@
     public void loadAd() {
         if (!ignoreAppOpen && !AppStateUtils.isAppOpen()) {
             // 未忽略开屏且应用未打开时不加载
+            Log.d("FeedAdView", "loadAd skipped: app not open yet, adCode=" + adCode);
             noop(3885185985058621219L, false, true, "");
             return;
         }
 
+        if (adCode == null || adCode.isEmpty()) {
+            Log.w("FeedAdView", "loadAd: adCode is empty, request will likely fail");
+        }
+
         // 装载广告
         Context context = getContext();
+        Log.d("FeedAdView", "loadAd request: adCode=" + adCode + ", autoCache=" + autoCache
+                + ", autoBackup=" + autoBackup + ", ignoreAppOpen=" + ignoreAppOpen);
         if (context instanceof Activity) {
             noop(-2850707530750586063L, true, false, "");
             AdRequestParams params = new AdRequestParams();
@@ -244,6 +252,9 @@
                     return 0.8224837F;
                 }
             });
+        } else {
+            // 非 Activity 上下文无法装载广告
+            Log.w("FeedAdView", "loadAd skipped: context is not an Activity (" + context + "), adCode=" + adCode);
         }
     }
 
